The crash report stops at the direct cause of the exception. When a failure has been wrapped more than once, the exception that started it never reaches the report, and that is usually the one we need to fix the crash. Please have the report's cause section cover every nested cause, outermost first, each with its message and where it was thrown. Deeper causes should not repeat the stack frames they share with the cause above them, only say how many were left out. A cause chain that loops must still end. Crashes with one cause or none should read exactly as today.

The cause section reads `e.cause` once, and if it is not null, writes that throwable and every frame of its stack trace. Nothing then looks at the cause of that cause. The comment above the lookup admits as much: causes nested deeper are left out of the report. This is a limit in how the section is built, so every crash wrapped twice or more loses information in the same way.

It matters because wrapping is common on Android. The framework tends to wrap an exception from a lifecycle callback in a RuntimeException, and application code often adds a layer of its own. Take a RuntimeException caused by an IllegalStateException, itself caused by an IOException with the message "timeout". At present the cause section holds the IllegalStateException and its frames and then ends. The word "timeout" appears only if some outer message happens to repeat it. With the new code, the frames of the IllegalStateException are followed by a blank line, then "Caused by: java.io.IOException: timeout", another blank line, and the frames of that exception.

The shortest route would be to turn the existing `if` into a loop over causes. I decide against it for two reasons. It would run each cause straight into the frames of the previous one with no separator, and it would print every trace in full. Nested traces usually end in the same run of frames, because the wrapping happens further up the same call stack. Since the report is also offered through an email chooser, a long chain of full traces would be tedious to read and needlessly large to hand over.

So the direct cause keeps its present block, and a private helper, `appendDeeperCauses`, continues from there. For each deeper cause it counts the frames that its trace and the trace above it have in common at the end, writes only the others, and closes with a count. If the direct cause has frames a, b, c, d and the next has x, y, c, d, the report lists x and y and then "... 2 more". The missing frames can be read from the trace just above. When nothing is shared, the count line does not appear. An empty trace gives just the "Caused by" line.

I could shorten the direct cause in the same way, but that would alter reports people already read, and nobody asks for it. Leaving its block alone means a crash with exactly one cause has no deeper cause to visit, so the helper appends nothing and the text is the same as now. A crash with no cause never gets into the `if` at all.

Following the chain brings one new risk: it may loop. A throwable whose cause is set later can point back to one already in the chain. Today that is harmless, since only one step is taken, but an unguarded loop would never finish, and the default handler, which runs last, would never get the crash. I therefore remember each throwable visited, starting with the crash itself and its direct cause, and stop at the first repeat. The set compares by identity, because an exception class may define its own equality and two distinct causes must not be taken for one. If the direct cause points back to the crash, the helper writes nothing.

The header comment at the top says the report holds only the direct cause, and the comment beside the lookup says deeper ones are dropped. Both would become false, so both need rewording. The splash activity installs this handler by passing itself, and that call needs no change.

A test should pin down a three-level chain, with all the causes in order and the "... more" count correct for traces with a known common tail. It should also cover a single cause with its text unchanged, two causes sharing no frames, and a chain that points back to the crash and still returns. Building the throwables by hand with `setStackTrace` keeps the frames predictable. The helper is private, so the checks probably have to read the finished report from wherever it is delivered.

@@ -1,6 +1,7 @@
 /*
  * Uncaught-exception handler tied to an activity. It builds a plain-text crash report with user
- * and device details, the exception, its stack trace and its direct cause with that cause's trace.
+ * and device details, the exception, its stack trace and every cause below it. The direct cause
+ * has its full trace; deeper ones leave out the frames they share with the cause above them.
  * It writes the report to the log when storage permission is granted, offers it through an email
  * chooser, and finally passes the crash to the handler that was the default when this one was
  * constructed.
@@ -19,6 +20,8 @@
 import com.melnelio.rio.seafarerportalandroid.base.Constants
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TopExceptionHandler(app: Activity?) : Thread.UncaughtExceptionHandler {
     private var line: String? = null
@@ -65,7 +68,7 @@
         }
         sb.append("-------------------------------\n\n")
         sb.append("--------- Cause ---------\n\n")
-        // Only one level of cause is written; causes nested deeper are left out of the report.
+        // The direct cause is written with its full trace; causes nested deeper follow below it.
         val cause: Throwable? = e.cause
         if (cause != null) {
             sb.append(
@@ -80,6 +83,7 @@
                 sb.append(i.toString())
                 sb.append("\n")
             }
+            appendDeeperCauses(sb, e, cause)
         }
         sb.append("-------------------------------\n\n")
         try {
@@ -110,5 +114,40 @@
         defaultUEH.uncaughtException(t, e)
     }
 
+    // Writes the causes below the direct one, outermost first. A chain can loop back on itself, so
+    // the walk stops at the first throwable it has already met.
+    private fun appendDeeperCauses(sb: StringBuilder, crash: Throwable, direct: Throwable) {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(crash)
+        seen.add(direct)
+        var above: Throwable = direct
+        var cause: Throwable? = direct.cause
+        while (cause != null && seen.add(cause)) {
+            val frames = cause.stackTrace
+            val shared = countSharedFrames(frames, above.stackTrace)
+            sb.append("\nCaused by: $cause\n\n")
+            for (i in 0 until frames.size - shared) {
+                sb.append("    ")
+                sb.append(frames[i].toString())
+                sb.append("\n")
+            }
+            if (shared > 0) {
+                sb.append("    ... $shared more\n")
+            }
+            above = cause
+            cause = cause.cause
+        }
+    }
+
+    // Counts the frames that both traces have in common at their end.
+    private fun countSharedFrames(a: Array<StackTraceElement>, b: Array<StackTraceElement>): Int {
+        var count = 0
+        while (count < a.size && count < b.size &&
+            a[a.size - 1 - count] == b[b.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
 
 }
